The home page list picks each row's layout from the topic's claimed image count, `imgSize`, without checking how many URLs the topic's image list actually holds. When the two disagree, the row binds thumbnails that have no URL behind them. A one-image row whose list is empty keeps showing the previous topic's picture on a recycled row. Rows that claim more images than they carry can fail when their thumbnails are read.

Each row should use the layout that matches the images it can really show. A missing list or a negative count should mean no pictures.

Today `getItemViewType` looks only at `item.getTopic().imgSize`. Values 0 to 3 map to the type with the same number, and everything else, including negative values, maps to `TYPE_ITEM_PIC_THREE`. The image list from `getImgList()` is never consulted there. The binding code then trusts the type. The comment on the three-image case says outright that the list must hold at least three entries. The one-image rebinding code calls `getImgList().get(0)`, and that call sits right after a guard.

That guard is the one place in `getView` that does check the list, and it shows the problem. On a recycled one-image row, `item.getTopic().getImgList().size()>0` skips `displayImage` when the list is empty. The very next line still sets the thumbnail `VISIBLE`, so the row keeps whatever bitmap the previous topic left in that ImageView.

The other paths very probably index the list directly with no guard. A short list would then throw `IndexOutOfBoundsException` as soon as big pictures are enabled. The tap listener would also open the gallery at an index the list does not have.

The root cause is that the layout choice and the data disagree. Guarding every `displayImage` call and hiding slots one by one would mean touching every bind path in both the recycle and inflate branches. Even then, a two-slot layout could be left with one empty slot. The better fix is to decide the type from the number of images that can actually be shown: `imgSize` capped by the length of `getImgList()`, with a null list counting as zero. Each type then receives at least as many URLs as it has thumbnails, and every existing bind path becomes safe without changes. I put that count in a small private helper next to `getItemViewType` so the rule is stated once.

For example, take a topic with `imgSize` 3 and a one-element list. Today it gets `TYPE_ITEM_PIC_THREE` and would need entries that do not exist. With the cap it gets `TYPE_ITEM_PIC_ONE` and shows its single image. A topic with `imgSize` 1 and an empty list gets `TYPE_ITEM_PIC_ONE` today, which either crashes on a new row or shows a stale picture on a recycled one. With the cap it gets `TYPE_ITEM_PIC_NO`. A topic with `imgSize` 5 and five URLs still gets `TYPE_ITEM_PIC_THREE`, as before. Values above three keep mapping to three.

The one deliberate behaviour change is for negative `imgSize`. It used to land on the three-image layout. Now the capped count is zero or below, and it gets the no-picture layout. A negative count cannot claim any images, so this is the sensible reading, and the task says so. `getViewTypeCount` stays at four and the ids stay 0 to 3, so the recycler indices remain valid.

Because the type now guarantees at least one URL for one-image rows, I drop the size check from the recycled one-image guard. This keeps it consistent with the other paths and leaves only the null check on the view. I also correct two comments that the change makes false: the header's description of how the type is chosen, and the note on the three-image case, which should say the guarantee now comes from `getItemViewType`.

A test should pin down the mapping for these cases: `imgSize` 3 with one URL gives type 1, `imgSize` 1 with an empty or null list gives type 0, and `imgSize` 5 with five URLs gives type 3. It should also check that binding each case with the big-picture preference set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic entries to ListView rows, choosing one of four row layouts by how many
- * images a topic has. getItemViewType maps the topic's imgSize to a type; getView either reuses a
- * recycled row through the holder stored in its tag or inflates a new layout and fills a new
- * holder. In both paths setViewData fills the text and avatar, and browserPic makes each thumbnail
+ * images a topic can really show. getItemViewType maps the topic's imgSize, capped by the length of
+ * its image list, to a type; getView either reuses a recycled row through the holder stored in its
+ * tag or inflates a new layout and fills a new holder. In both paths setViewData fills the text and
+ * avatar, and browserPic makes each thumbnail
  * open a full-screen gallery. The data list is the caller's own object, and thumbnail loading
  * depends on the "netSize" preference, which is read on every bind.
  */
@@ -123,22 +124,34 @@
 		if(len > 0) {
 			list item =datas.get(position);
 			if(item != null){
-				// An imgSize of 0 to 3 maps to the type with the same number, and any other value
-				// maps to three; for example, an imgSize of 5 gives TYPE_ITEM_PIC_THREE.
-				if(item.getTopic().imgSize==0){
+				// The type follows the number of images that can really be shown, so every layout
+				// finds as many URLs as it has thumbnails. A count of 0 or less maps to no picture,
+				// 1 to 3 to the type with the same number, and anything larger to three; for
+				// example, an imgSize of 5 with five URLs gives TYPE_ITEM_PIC_THREE, while an
+				// imgSize of 3 with one URL gives TYPE_ITEM_PIC_ONE.
+				int count = getShownImageCount(item);
+				if(count<=0){
 					type= TYPE_ITEM_PIC_NO;
-				}else if(item.getTopic().imgSize==1){
+				}else if(count==1){
 					type= TYPE_ITEM_PIC_ONE;
-				}else if(item.getTopic().imgSize==2){
+				}else if(count==2){
 					type= TYPE_ITEM_PIC_TWO;
-				}else if(item.getTopic().imgSize==3){
-					type= TYPE_ITEM_PIC_THREE;
 				}else{
 					type= TYPE_ITEM_PIC_THREE;
 				}
 			}
 		}
 		return type;
+	}
+	/**
+	 * The topic's imgSize capped by the length of getImgList; a missing list counts as empty, so
+	 * a topic that claims images without URLs gets the no-picture layout.
+	 */
+	private int getShownImageCount(list item) {
+		int size = item.getTopic().imgSize;
+		List<String> images = item.getTopic().getImgList();
+		int available = images != null ? images.size() : 0;
+		return Math.min(size, available);
 	}
 
 	@Override
@@ -165,7 +178,8 @@
 					// Topic images load only when the "netSize" preference is 1 (big pictures). An
 					// unset preference counts as 1, as the browse settings show it.
 					if(SharedPreferencesUtils.getInstance().getInt("netSize", Constants.DEFAULT_NET) == Constants.DEFAULT_NET){
-						if(viewHolderPic1.iv_item_pic1!=null && item.getTopic().getImgList().size()>0)
+						// getItemViewType gives this type only when getImgList holds a URL.
+						if(viewHolderPic1.iv_item_pic1!=null)
 							mImageLoader.displayImage(item.getTopic().getImgList().get(0),viewHolderPic1.iv_item_pic1,options2);           //显示图片的配置
 						viewHolderPic1.iv_item_pic1.setVisibility(View.VISIBLE);
 					}else{
@@ -192,8 +206,9 @@
 					browserPic(viewHolderPic2,item);
 					setViewData(viewHolderPic2,item);
 					break;
-				// This type also covers imgSize values above 3, but only the first three URLs of
-				// getImgList are shown, so the list must hold at least three entries here.
+				// This type covers every row with three or more usable images; getItemViewType
+				// guarantees getImgList holds at least three entries here, and only the first three
+				// are shown.
 				case TYPE_ITEM_PIC_THREE:
 					viewHolderPic3=(ViewHolderPic3) convertView.getTag();
 					if(SharedPreferencesUtils.getInstance().getInt("netSize", Constants.DEFAULT_NET) == Constants.DEFAULT_NET){
